The stop-loss price input overwrites what the user is typing. Whenever the price flow reports a new state, its price replaces the text, even if that price has not moved. A cleared or half-typed field can therefore fill itself in again mid-edit, and a number can lose the form in which it was typed. Text in progress should stay until the user leaves the input, presses previous or next, or cancels. An unfinished text should then give way to the flow's current price. A flow price that really differs from a typed number must still be shown.

The subscription in `init` keeps `store` in step with the flow by writing `it.price.toString()` for every state it receives. According to the header comment, only states that differ in nothing but `profitInPips` are dropped. A state that differs in any other way gets through, even when its price is the same as before, and the write does not look at what `store` holds at that moment.

In the other direction, `setValue` puts the new text into `store` and calls `setPrice` only when the text parses. Unparseable text is thus deliberately kept for display without the flow knowing about it. The two rules work against each other: the next state from the flow replaces that text with a price the user has just deleted or is about to change.

Take a flow price of 1.2345 and a user who clears the field. `setValue("")` stores the empty string and leaves the flow alone. If a state then arrives with the same price but some other field changed, the present subscription writes "1.2345" back into the field. With the new behaviour, the empty text counts as a draft without a price, so the field stays empty and the next keystroke lands where the user expects it.

The second case is a text that does parse. If the user types "1.", the parser probably accepts it as 1, so `setPrice` receives 1 and the flow answers with price 1. Today that answer turns the text into "1", and the decimal point disappears before the next digit is typed. Under the new rule, 1 is numerically equal to the price of the draft, so "1." remains. If the flow answers with 2 instead, the draft gives way and the field shows "2", as it does now.

What is missing is knowledge of who wrote the current text. A `String` in `store` does not tell whether it came from the flow or from the user. I therefore keep a small `Draft` next to it, which is null while the text simply follows the flow. It needs to remember only the parsed price of the typed text, because that is all the decision depends on.

A simpler idea is to write to `store` only when the price changes. That would cover the cleared field, but it would still rewrite "1." after its own `setPrice` call. It would also leave "abc" in place after a button press if the flow settles on the price it already had. The rule has to depend on the user's text and on when the user is finished, not only on the sequence of prices.

Another option is to drop the stored text and derive it from the flow state and the draft. I decide against it because the previous and next actions read `store` to choose between `dispose()` and `reset()` or `clear()`, and because clearing `disposables` is what stops the text from following the flow after a cancel. Keeping the store leaves both of these arrangements alone.

The draft needs clear end points, otherwise an unparseable text would hold out against the flow for good. Leaving the input, pressing previous or next, and cancelling all end it. When a draft ends without a price, or with a price equal to the flow's, the latest flow price is written at once. For this reason `flowPrice` is recorded even while a draft is holding the text. A typed number that the flow has not reported yet is left as it is, since writing the older price would make the field jump back and forth.

Order matters in the two button handlers. They choose `dispose()` when the text does not parse, but ending the draft can replace exactly that text with a valid price. So I read the text first, then end the draft, then call the flow. The choice is the same as today for every text: "abc" still leads to `dispose()`, and "1.2" still leads to `reset()` or `clear()`.

Order matters in `setValue` and at the field declarations too. The draft must be set before `setPrice` is called, because the flow may answer synchronously and its answer has to be compared with the new text. Both new fields must be declared above `init`: the subscription there may receive a state immediately, and a later initializer would reset the fields to null. I mark them `@Volatile` because I can't assume that flow states and user actions arrive on one thread. This does not make the check and the write atomic, but today's unconditional write offers no such guarantee either.

The comparison uses `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 1.10 and 1.1 as different. Null and unchanged values still do nothing in `setValue`. That is important for text the flow has just written: if the input reports it back, it must not become a draft. One thing still has to be checked: that the screen calls `setActive(false)` when the input loses focus. If it does not, an unparseable text stays until the user types a number, presses a button or cancels.

`cancel` ends the draft before it sets the first price again. If the user typed only "abc", the flow already has its first price and may emit nothing when it is set once more, so today the field could keep "abc". Ending the draft restores the price text regardless. `MarketFlow` builds this class from a flow, the schedulers and the logger, and that constructor stays as it is.

A test should use a controllable flow and pin down several cases. A cleared field survives a state with an unchanged price and also one with a changed price, and `setActive(false)` then shows the latest price. "1.10" survives a flow price of 1.1 but is replaced by 1.2. "abc" followed by `selectNext` calls `dispose()` rather than `clear()` and no longer shows "abc". "abc" followed by `cancel` shows the first price. Without any user input, the text follows every flow price as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a market stop-loss price flow to the generic value calculator behind a text input. Flow
  * states that differ only in profitInPips are dropped, and each remaining state's price is written
- * as text into a store. The exposed state merges the latest flow state with that text. User edits
- * go back through setValue. The first flow price is cached so cancel can restore it.
+ * as text into a store, unless the user is typing a text that the price must not replace. The
+ * exposed state merges the latest flow state with that text. User edits go back through setValue.
+ * The first flow price is cached so cancel can restore it.
  */
 package com.pelvonex.xmobile2.domain.usecase.calculator.value
 
@@ -33,6 +34,17 @@
      */
     private val store = BehaviorStore.create<String>(schedulersFacade.getMainScheduler())
     /**
+     * What the user is typing, or null while the text simply follows the flow. Declared before init,
+     * because the subscription made there may use it at once.
+     */
+    @Volatile
+    private var draft: Draft? = null
+    /**
+     * The latest price reported by the flow, recorded even while a draft keeps it off the screen.
+     */
+    @Volatile
+    private var flowPrice: BigDecimal? = null
+    /**
      * Holds only the first state's price; cache() lets cancel replay it after later prices have
      * arrived.
      */
@@ -58,8 +70,8 @@
         // Subscribe early so the initial price gets cached
         initialPrice.subscribeBy(logger).addTo(disposables)
 
-        // Keep the input store in sync with the flow's price
-        distinctState.subscribeBy(logger) { store.accept(it.price.toString()) }.addTo(disposables)
+        // Keep the input store in sync with the flow's price, except where a draft holds
+        distinctState.subscribeBy(logger) { showFlowPrice(it.price) }.addTo(disposables)
     }
 
     override fun setActive(active: Boolean): Completable =
@@ -69,12 +81,13 @@
         Completable.fromAction { priceFlow.setValue(value) }
 
     /**
-     * Waits for the cached first price and sets it back on the flow, then clears this object's
-     * subscriptions, so the store stops following the flow.
+     * Waits for the cached first price, ends the user's draft and sets that price back on the flow,
+     * then clears this object's subscriptions, so the store stops following the flow.
      */
     override fun cancel(): Completable =
         initialPrice.flatMapCompletable {
             Completable.fromAction {
+                endDraft()
                 priceFlow.setInitialPrice(it)
                 priceFlow.disposeAll()
             }
@@ -92,28 +105,36 @@
     private fun IMarketStopLossPriceFlow.applySellState() {
         // A missing or unparseable input makes the flow dispose(); a parseable one makes it
         // reset().
-        if (store.getValueOrNull().toDecimalOrNull() == null) this.dispose() else this.reset()
+        // Read the input first, because ending the draft can replace unparseable text with a price.
+        val hasPrice = store.getValueOrNull().toDecimalOrNull() != null
+        endDraft()
+        if (hasPrice) this.reset() else this.dispose()
     }
 
     private fun IMarketStopLossPriceFlow.applyBuyState() {
-        if (store.getValueOrNull().toDecimalOrNull() == null) this.dispose() else this.clear()
+        val hasPrice = store.getValueOrNull().toDecimalOrNull() != null
+        endDraft()
+        if (hasPrice) this.clear() else this.dispose()
     }
 
     private fun IMarketStopLossPriceFlow.setValue(value: String?) {
-        // An unchanged value, such as the same text the init subscription just copied from the
-        // flow, does nothing.
-        if (store.getValueOrNull() != value) {
-            value?.let { store.accept(it) }
-            // Unparseable text is kept in the store for display but never sent to the flow; null
-            // changes neither.
-            value?.toDecimalOrNull()?.let { setPrice(it) }
-        }
+        // Null does nothing, and neither does an unchanged value, such as the same text the init
+        // subscription just copied from the flow.
+        if (value == null || store.getValueOrNull() == value) return
+
+        // Set the draft before calling the flow, which may answer synchronously.
+        val typed = Draft(value)
+        draft = typed
+        store.accept(value)
+        // Unparseable text is kept in the store for display but never sent to the flow.
+        typed.price?.let { setPrice(it) }
     }
 
     private fun IMarketStopLossPriceFlow.applyActive(active: Boolean) {
         if (active) {
             this.stop()
         } else {
+            endDraft()
             this.start()
         }
     }
@@ -125,4 +146,36 @@
     private fun IMarketStopLossPriceFlow.disposeAll() {
         disposables.clear()
     }
+
+    /**
+     * Records a price reported by the flow and shows it, unless the draft holds against it.
+     */
+    private fun showFlowPrice(price: BigDecimal) {
+        flowPrice = price
+        if (draft?.holdsAgainst(price) == true) return
+        draft = null
+        store.accept(price.toString())
+    }
+
+    /**
+     * Lets the text follow the flow again. Unfinished text is replaced by the flow's latest price. A
+     * typed price that the flow has not reported yet stays until the flow's next state.
+     */
+    private fun endDraft() {
+        val ended = draft ?: return
+        draft = null
+        val price = flowPrice ?: return
+        if (ended.holdsAgainst(price)) store.accept(price.toString())
+    }
+
+    /**
+     * A text typed by the user; price is null when the text does not parse.
+     */
+    private class Draft(text: String) {
+        val price: BigDecimal? = text.toDecimalOrNull()
+
+        // compareTo ignores the scale, so "1.10" holds against a flow price of 1.1
+        fun holdsAgainst(reported: BigDecimal): Boolean =
+            price == null || price.compareTo(reported) == 0
+    }
 }
